The address lookup trusts whatever the remote service returns as long as the first entry is not null. A list such as one usable address followed by a null, or a list of blank strings, reaches the HTTP callers as-is. A regional lookup that fails or comes back empty jumps straight to the built-in list, without first asking the service again without a region. The region itself is upper-cased with the device's default locale. So on a Turkish-language phone a location like "in" becomes a country code the service will not recognise.

Callers should only ever receive clean, usable address lists. The built-in list should be the last resort.

Today getAddresses makes at most one remote call. If a registration location was obtained, it calls getServerAddresses with a Locale whose country is registLocation.toUpperCase(). Otherwise it calls the region-less overload. Whatever comes back is kept unless it is null, has length zero, or has a null first entry. In any of those cases, lookupAddresses supplies the built-in list. Exceptions from the remote call are logged and treated like a null answer.

That acceptance test is much weaker than what callers need. Every caller I know of hands the array straight to HttpRequest2 or an Endpoint as a list of base addresses to try. An answer like {"http://a/", null} passes the check, because only ret[0] is inspected. The null then sits in the list the request code rolls through. An answer like {""} or {"  "} also passes, and the caller ends up trying to build URLs on an empty base. A list with the same address twice makes the retry logic hit one server twice while believing it tried two. None of these counts as a usable answer, yet each one blocks the fallback.

I want one place that turns a raw remote answer into either a clean array or null. That helper trims each entry, skips null and blank entries, and skips an entry equal to one already kept. It preserves the original order, because the order presumably expresses the service's preference. If nothing survives, it returns null, so "no usable answer" has a single meaning throughout getAddresses. I deliberately do not check for an http or https prefix. The built-in list mixes both schemes, and I cannot be sure the service never returns something else. Rejecting entries on scheme could silently push a working deployment onto the hard-coded list.

The second gap is the region handling. When a region is known and the regional lookup fails, the code goes directly to addressMap. The built-in list is a fixed, region-agnostic set, while the service's region-less answer is at least current. So I want a regional miss to be followed by a region-less lookup. Only if that also gives nothing usable should the built-in list be used. When no region is known, nothing changes: there is exactly one region-less lookup, then the fallback.

Third, the region string is built with toUpperCase() under the default locale. In a Turkish locale, "in" becomes "İN", with a dotted capital I, which is not an ISO country code. I upper-case with Locale.US instead. I also trim the location first, because a stray space would otherwise end up in the country field. A location that is blank after trimming yields no region, just as an empty one does today through TextUtils.isEmpty.

I considered putting all of this inline in getAddresses, with two nested try blocks and repeated sanitising. The method already mixes timing logs, login checks and two call shapes, and inlining would double the remote-call code. So I split the remote call into a helper taking the sid and a possibly null region. It does the timed call with the same log texts as today, catches and logs exceptions the same way, and returns the sanitised result. I add a small helper that builds the region from the location. getAddresses then reads as a sequence: region, regional attempt, region-less attempt, built-in fallback.

I keep the registration-location block in getAddresses exactly as it is: the login check, the ticket request, its timing logs and its exception handling. Moving it would change nothing a caller sees. Only what happens after registLocation is known gets restructured.

I also considered retrying the same call or merging the built-in addresses behind the remote ones as extra fallbacks. Retrying blindly doubles the latency of a failing service for every getter call. Merging would mix regions, since a device registered elsewhere would then be pointed at the default servers whenever its own ones fail. Neither fits the file's job of returning the one correct list.

The total-cost log still fires only when a remote list is used. The built-in fallback still goes through lookupAddresses, so alias resolution and the empty-array result for unknown ids stay as they are. The remote lookups still receive the sid exactly as given, so the comment in lookupAddresses stays true. The no-context early return is untouched, and the timing comment at the top of getAddresses needs adjusting because getAddrStart now lives in the helper. The file header describes the old acceptance rule, so it has to describe the new one.

Take an example with a logged-in user whose location is "cn", asking for "rpim001", where the service answers {" http://a/ ", "http://a/", null}. Today the first entry is non-null, so the caller gets all three strings, including padding, a duplicate and a null. With the new lines the region is Locale("", "CN"), the answer is cleaned, and the caller gets {"http://a/"}.

A second example is a location of "in" on a Turkish-language device, where the regional service call throws. Today the region is built as "İN", and after the exception the caller gets the built-in list for the sid. With the new lines the region is "IN". After the exception, the region-less overload is tried. If it returns {"http://b/"}, that is what the caller gets, and the built-in list is used only if this second answer is also unusable.

There are a few edge cases. An answer of zero length or all blanks now falls back, where {" "} previously slipped through. An answer like {null, "http://c/"} used to fall back because of its null first entry; now the caller gets {"http://c/"}. That is more useful and matches the intent of "nothing usable". A registLocation of "   " used to produce Locale("", "   "); it now means no region. Null is still never returned, because the last step is lookupAddresses, which never returns null.

A test should stub the PsService and pin down several things. Nulls, blanks and duplicates must be removed while the order of the rest is kept. An all-blank answer must lead to the addressMap entry. A regional exception must be followed by exactly one region-less call. With no location, only one remote call must be made. For "in" under a Turkish default locale, the Locale passed must have country "IN". The test should also confirm that an unknown sid with every remote call failing still yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Turns a service id into a list of base server addresses. getAddresses first asks the PsService
  * for the list, passing a region built from the account's registration location when a user is
- * logged in. It falls back to the built-in addressMap whenever the context is not ready, the
- * remote lookup fails or it returns nothing usable. The named getters simply call getAddresses
- * with fixed ids.
+ * logged in; if that regional answer is unusable it asks again without a region. Every remote
+ * answer is trimmed and cleared of null, blank and repeated entries. It falls back to the built-in
+ * addressMap whenever the context is not ready or no remote lookup gives a usable entry. The named
+ * getters simply call getAddresses with fixed ids.
  */
 package com.lenovo.leos.cloud.lcp.util;
 
@@ -14,7 +15,9 @@
 import com.lenovo.leos.cloud.lcp.app.ContextUtil;
 import com.lenovo.leos.cloud.lcp.app.LsfWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
 
 	public static String[] getAddresses(String sid) {
 		// start is taken before the context check, so every cost logged below is the time since
-		// this call began, while getAddrStart times only the server lookup.
+		// this call began, while each remote lookup in fetchRemoteAddresses is timed on its own.
 		long start=System.currentTimeMillis();
 		Context context=ContextUtil.getContext();
 		// Without a context no remote lookup is tried, so the result comes only from addressMap.
@@ -77,30 +80,91 @@
 			LogUtil2.logWarning(e);
 		}
 		String[] ret=null;
-		try {
-			long getAddrStart=System.currentTimeMillis();
-			// A null or empty location means the lookup runs without a region.
-			if(TextUtils.isEmpty(registLocation)){
-				ret = LcpCore.getInstance().getPsService().getServerAddresses(sid);
-				LogUtil2.logTagged("LDSUtil","LcpConfigHub.init().getLenovoPsService().getServerAddresses, no registLocation, cost:"+(System.currentTimeMillis()-getAddrStart));
-			}else{
-				// The location becomes the country of a locale with no language; for example "cn"
-				// gives Locale("", "CN").
-				ret = LcpCore.getInstance().getPsService().getServerAddresses(sid, new Locale("", registLocation.toUpperCase()));
-				LogUtil2.logTagged("LDSUtil","LcpConfigHub.init().getLenovoPsService().getServerAddresses, has registLocation, cost:"+(System.currentTimeMillis()-getAddrStart));
-			}
-		} catch (Exception e) {
-			LogUtil2.logWarning(e);
-		}
-		// A null or empty array, or one whose first entry is null, counts as no answer and is
-		// replaced by the built-in list.
-		if (ret == null || ret.length == 0 || ret[0] == null) {
+		Locale region = toRegion(registLocation);
+		if (region != null) {
+			ret = fetchRemoteAddresses(sid, region);
+		}
+		// Without a usable region, or when the regional answer is unusable, the lookup is
+		// made without a region before the built-in list is used.
+		if (ret == null) {
+			ret = fetchRemoteAddresses(sid, null);
+		}
+		// A remote answer with no usable entry comes back as null and is replaced by the
+		// built-in list.
+		if (ret == null) {
 			ret = lookupAddresses(sid);
 		}else{
 			// The total cost is logged only when the server's list is used.
 			LogUtil2.logTagged("LDSUtil", "getServerAddresses,  cost:"+(System.currentTimeMillis()-start));
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns a registration location into the country of a locale with no language; for example
+	 * "cn" or " cn " gives Locale("", "CN"). Returns null for a null, empty or blank location.
+	 */
+	private static Locale toRegion(String registLocation) {
+		if (registLocation == null) {
+			return null;
+		}
+		String country = registLocation.trim();
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		// Upper-casing uses a fixed locale so that the device language cannot change the letters,
+		// as a Turkish default locale would turn "in" into a dotted capital I.
+		return new Locale("", country.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Asks the PsService for the addresses of sid, for the given region or without one when
+	 * region is null. Returns the cleaned list, or null when the lookup fails or gives no usable
+	 * entry.
+	 */
+	private static String[] fetchRemoteAddresses(String sid, Locale region) {
+		String[] ret=null;
+		try {
+			long getAddrStart=System.currentTimeMillis();
+			if(region == null){
+				ret = LcpCore.getInstance().getPsService().getServerAddresses(sid);
+				LogUtil2.logTagged("LDSUtil","LcpConfigHub.init().getLenovoPsService().getServerAddresses, no registLocation, cost:"+(System.currentTimeMillis()-getAddrStart));
+			}else{
+				ret = LcpCore.getInstance().getPsService().getServerAddresses(sid, region);
+				LogUtil2.logTagged("LDSUtil","LcpConfigHub.init().getLenovoPsService().getServerAddresses, has registLocation, cost:"+(System.currentTimeMillis()-getAddrStart));
+			}
+		} catch (Exception e) {
+			LogUtil2.logWarning(e);
+		}
+		return sanitizeAddresses(ret);
+	}
+
+	/**
+	 * Returns the given addresses trimmed, without null, blank or repeated entries and in their
+	 * original order, or null when no entry is left.
+	 */
+	private static String[] sanitizeAddresses(String[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(addresses.length);
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() == 0 || usable.contains(trimmed)) {
+				continue;
+			}
+			usable.add(trimmed);
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		if (usable.size() < addresses.length) {
+			LogUtil2.logTagged("LDSUtil", "getServerAddresses, dropped unusable entries: "+(addresses.length-usable.size()));
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
